The loop layer tiles its unit along only one axis. When a layer is set up to scroll both horizontally and vertically, `roll` moves both offsets, but only a single horizontal row of units is drawn. Anything outside that row, including the band that the vertical offset uncovers, stays empty. A scrolling background that drifts diagonally cannot be built on this class today.

When both axes scroll, the layer should cover the whole limit area with a grid of units, wrapping on both axes. Layers that scroll along one axis only must look exactly as they do now.

Today `init` computes a single `loopCount`. If `isScrollHorizontal` is set, it takes `(int) (limitWidth / width + 2)`. Only otherwise, if `isScrollVertical` is set, does it take the vertical figure. The comment above that computation says so openly: when both axes scroll, only the horizontal count is taken. `draw` follows the same priority. After each `elementDraw` it translates by `width` when horizontal scrolling is on, and only in the else branch by `height`. So a layer with both flags true draws one row of `loopCount` units and nothing more.

`roll` does not share that priority. It adds to `this.offsetX` when horizontal scrolling is on and to `this.offsetY` when vertical scrolling is on, independently, and wraps each within about one unit. A layer with both flags therefore really moves vertically, but it has only one row to move. Take width 200, height 100 and limits 480 by 320 with both flags on. `loopCount` is `(int) (2.4 + 2) = 4`, so four units sit in a row 100 high. At most the top 100 pixels of the 320-pixel area are ever covered. After `roll(0, -30)` the row sits 30 pixels higher and more of the area is empty. The state says the layer scrolls on two axes, but the drawing only tiles one.

What I want is a grid. Each scrolling axis gets the same count the current code uses for it: the limit divided by the unit size, plus two spare units. An axis that does not scroll gets exactly one unit. The single `loopCount` field becomes two private fields, `columnCount` and `rowCount`. Both are private, so no subclass or other class can depend on the old name. The two layers in the program that extend this class only call `init`, `roll` and implement `elementDraw`.

In `init` the branch becomes a single condition: either flag set. Inside it, `columnCount` takes the horizontal formula when `isScrollHorizontal` is on and 1 otherwise. `rowCount` does the same with the vertical formula and `isScrollVertical`. The case where neither axis scrolls keeps its present behaviour: nothing is assigned, so the counts stay at whatever they held. On a fresh object that is zero, and nothing is drawn, just as `loopCount` being zero draws nothing today.

The verbose log line keeps its "loopCount:" text and now prints `columnCount * rowCount`. For the single-axis layers this is the same number it prints today, so the log reads the same. For a two-axis layer it reports the total number of units drawn, which is the honest meaning of that label now. I do not add a separate log of rows and columns. The existing line is enough, and more logging is not what this change is about.

`draw` becomes two nested loops inside the existing `push`/`translate2D(offsetX, offsetY)`/`pop` frame. The inner loop draws a unit and, when horizontal scrolling is on, translates by `width`. After a row, it translates back by `-width * columnCount` if it moved horizontally. Then it steps down by `height` if vertical scrolling is on. I deliberately guard each translation by its own flag rather than translating unconditionally.

That choice keeps the vertical-only path exactly as it is now. With `columnCount` at 1 and `isScrollHorizontal` false, each row is one `elementDraw` followed by one `translate2D(0, height)`, repeated `rowCount` times. That is the same sequence of calls the present loop makes for a vertical-only layer. Both subclasses in the program call `init(..., false, true)`, so the map and mist layers get identical draw calls and identical transforms.

For a horizontal-only layer, `rowCount` is 1. The sequence is `elementDraw` and `translate2D(width, 0)` repeated `columnCount` times, which is the same as today. One extra `translate2D(-width * columnCount, 0)` follows at the end, just before `pop`. Since `pop` restores the state saved by `push`, that extra translation probably has no visible effect. It only matters if `translate2D` did something other than compose a transform, which I have no reason to expect.

I considered nesting a `push`/`pop` pair per row instead of translating back. That avoids the subtraction and any floating-point drift from it. But it relies on `UPGraphics` supporting nested pushes. The class only ever uses one level today, and I would rather not assume a stack depth the platform layer may not guarantee. Translating back with `translate2D` uses only a call the file already makes in the same way. The drift from adding `width` n times and subtracting `width * n` in float is negligible at these sizes.

I also considered leaving `loopCount` and adding a second count next to it. That would keep one axis special in name while the other is not. Two symmetric fields read more clearly and remove the horizontal-first priority from both `init` and `draw`.

With the new lines, the earlier example gives `columnCount` = 4 and `rowCount` = `(int) (3.2 + 2) = 5`. Twenty units are drawn, 800 by 500, starting at the current offset. With offsets kept between about minus one unit and zero by `roll`, that covers the 480 by 320 area with room to spare on the right and bottom. For a vertical-only map layer with a 240-pixel image and a 320-pixel screen, both versions compute `(int) (1.33 + 2) = 3` units stacked vertically. The new version reports it as one column by three rows.

Some edge behaviour I leave alone on purpose. `roll` still wraps by at most one unit per call. It still uses `< -width` on the horizontal backward path but `<= -height` on the vertical one. Neither is part of adding grid tiling, and changing either would alter how the existing vertical layers wrap. The neither-axis case after an earlier scrolling `init` keeps the old counts. It then draws the unit that many times on the same spot without translating, as the present loop also does.

Comments need mending. The header comment says the unit is drawn side by side along one axis; it now tiles along one or both. The comment in `init` about only the horizontal count being taken becomes false, so I rewrite it to describe the per-axis counts, the single unit on a non-scrolling axis, and the unchanged counts when nothing scrolls. The Javadoc tags for the two flags are currently empty. I fill them in so a caller knows that setting both produces a grid.

A test should pin down a few things. For `init(0, 0, 100, 50, 480, 320, false, true)`, `draw` calls `elementDraw` `(int) (6.4 + 2) = 8` times with only vertical steps. For `(..., true, false)` it calls it `(int) (4.8 + 2) = 6` times with only horizontal steps. For `(..., true, true)` it calls it 6 × 8 = 48 times, and the translation in effect at each call is column times 100 plus offsetX, row times 50 plus offsetY. A recording `UPGraphics` stand-in that sums translations between `push` and `pop` would check all three cases, and it would confirm that the vertical-only call sequence is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a repeating unit, supplied by subclasses through elementDraw, several times side by side
- * along one axis, and scrolls it by keeping a wrap-around offset within about one unit. init must
- * run first to set sizes and the repeat count; roll then shifts the offset, and draw tiles the
- * unit from it.
+ * along one axis or as a grid along both, and scrolls it by keeping a wrap-around offset within
+ * about one unit on each scrolling axis. init must run first to set sizes and the repeat counts;
+ * roll then shifts the offsets, and draw tiles the unit from them.
  */
 package gameengine.jvhe.gameengine;
 
@@ -11,8 +11,11 @@
 
 public abstract class GELoopLayer extends GELayer
 {
-	// 需要循环的次数
-	private int loopCount;
+	// 水平方向上需要绘制的单元个数
+	private int columnCount;
+
+	// 垂直方向上需要绘制的单元个数
+	private int rowCount;
 
 	private float width;
 
@@ -43,7 +46,9 @@
 	 * @param limitHeight
 	 *            通常需要循环的高度
 	 * @param isScrollHorizontal
+	 *            是否沿水平方向循环，与 isScrollVertical 同时为 true 时按网格平铺
 	 * @param isScrollVertical
+	 *            是否沿垂直方向循环，与 isScrollHorizontal 同时为 true 时按网格平铺
 	 */
 	protected void init(float x, float y, float width, float height, float limitWidth, float limitHeight,
 			boolean isScrollHorizontal, boolean isScrollVertical)
@@ -60,18 +65,15 @@
 		offsetX = 0;
 		offsetY = 0;
 
-		if (isScrollHorizontal)
+		if (isScrollHorizontal || isScrollVertical)
 		{
-			// Covers the limit plus two spare units: limitWidth 480 and width 200 give (int)(2.4 +
-			// 2) = 4; if both axes scroll only the horizontal count is taken, and if neither
-			// scrolls loopCount is left unchanged.
-			loopCount = (int) (limitWidth / width + 2);
-			UPDebugTools.logVerbose("loopCount:" + loopCount);
-		}
-		else if (isScrollVertical)
-		{
-			loopCount = (int) (limitHeight / height + 2);
-			UPDebugTools.logVerbose("loopCount:" + loopCount);
+			// Each scrolling axis covers its limit plus two spare units: limitWidth 480 and width
+			// 200 give (int)(2.4 + 2) = 4 columns. An axis that does not scroll gets one unit, so
+			// scrolling on both axes tiles a grid; if neither scrolls the counts are left
+			// unchanged.
+			columnCount = isScrollHorizontal ? (int) (limitWidth / width + 2) : 1;
+			rowCount = isScrollVertical ? (int) (limitHeight / height + 2) : 1;
+			UPDebugTools.logVerbose("loopCount:" + columnCount * rowCount);
 		}
 
 	}
@@ -131,14 +133,23 @@
 
 		g.translate2D(offsetX, offsetY);
 
-		for (int i = 0; i < loopCount; i++)
+		for (int row = 0; row < rowCount; row++)
 		{
-			elementDraw(g);
+			for (int column = 0; column < columnCount; column++)
+			{
+				elementDraw(g);
+				if (isScrollHorizontal)
+				{
+					g.translate2D(width, 0);
+				}
+			}
+
+			// 回到本行起点，再移动到下一行
 			if (isScrollHorizontal)
 			{
-				g.translate2D(width, 0);
+				g.translate2D(-width * columnCount, 0);
 			}
-			else if (isScrollVertical)
+			if (isScrollVertical)
 			{
 				g.translate2D(0, height);
 			}
